The public refreshList method takes a list of parts but never reads it. It always applies the shared mode states to the box's current part list and rebinds that list, so any list a caller passes is silently dropped. Setting up the view is also roundabout. The adapter is first bound to the parts that came with the arguments, then thrown over for a fresh load from the store. The scene is also read from the arguments twice. refreshList should work on the parts it is given and make them the list being edited. The view should be bound once, to the loaded parts.

Today initViews does the work in an odd order. It creates the adapter, reads boxInfo and the scene from the arguments, and binds the adapter to boxInfo.getAlarmParts(), which is the list that travelled in the serialized DeviceInfo. Only then does it load the parts again from AlarmPartStore, store that list on boxInfo and call initMode(args). initMode reads the scene from the bundle a second time and calls refreshList(boxInfo.getAlarmParts(), mode).

refreshList then ignores its first parameter entirely. Its javadoc even admits that the parts argument is not read. Inside BoxModeSettingActivity it walks boxInfo.getAlarmParts(), sets each part's mode state from the activity's shared map, and calls adapter.setItems(boxInfo.getAlarmParts(), mode).

Within this class the two lists happen to be the same object, so the final binding is right. But refreshList is public and its signature promises to refresh the list it is handed. Anyone who calls it with another list, for example after reloading parts, gets the old list re-stated and rebound, and their list is thrown away without any sign. That is a real defect in the method's contract, not just a style issue. The only reason it works now is that the one internal caller passes the very list the method would have used anyway.

The temporary binding in initViews is the other half of the same awkwardness. For a moment the adapter points at the argument parts, which are stale objects the user is never meant to edit. It is only correct because refreshList later rebinds it. Whether setItems also notifies the list view is probably up to BoxModeChildAdapter, so relying on a second binding to replace the first is fragile.

My fix makes refreshList honour its parameter. It applies the shared states to the parts it receives, stores that list on boxInfo with setAlarmParts, and hands the same list to adapter.setItems. Afterwards boxInfo's list, the adapter's list and the caller's list are one object. The activity's getItems sees exactly what the user toggles, and the activity later writes that list back with boxInfo.setAlarmParts(modeFragment.getItems()). The per-part loop stays as it is: part.setModeState(stateMap.get(part.getKey())) keeps the same value and type it has now. The activity check stays, and so does the comment about parts outside BoxModeSettingActivity. The null check moves from boxInfo.getAlarmParts() to the parts parameter.

initMode changes to take the loaded list and the scene directly, instead of the Bundle. That removes the second read of "mode" and makes plain which list is being set up. It still runs after noInfoText is found, and its switch that sets the label to "home", "outside" or "custom" stays as it is.

initViews becomes one straight pass. It finds the list view and the no-info text, creates the adapter, reads boxInfo and the scene, loads the parts from AlarmPartStore by boxInfo.getId(), and hands them to initMode. Storing the list on boxInfo now happens inside refreshList. I attach the adapter to the list view only after initMode has returned, so the list view never asks it for a count before it has items. I also keep the cast of the loaded list to ArrayList exactly as it is.

I considered a smaller option: leave refreshList's body alone and just delete the misleading parameter. That would break the public signature, which another caller may rely on. It would also leave a method whose name says it refreshes a list while it really refreshes a field. Another option was to keep both bindings and only fix refreshList, but then initViews would still briefly show the stale argument parts. Fixing both together keeps one source of truth. I also update the class comment and the two javadocs, since the class comment describes the old order, refreshList's javadoc says the parameter is ignored, and initMode's javadoc mentions only the label.

Take the internal path first. Say the arguments carry a box whose parts are A1 and B1, the store returns A2 and B2 for that box id, and the shared map for HOME holds states for A and B. Today the adapter is bound to [A1, B1], then boxInfo switches to [A2, B2], then refreshList sets the states on A2 and B2 and rebinds to [A2, B2]. getItems returns [A2, B2]. After the change, refreshList receives [A2, B2], sets the same states, stores the list on boxInfo and binds it. getItems again returns [A2, B2], but the adapter never points at A1 or B1.

Now a later external call, refreshList([C], HOME). Today the method re-states A2 and B2 and binds [A2, B2], so C is ignored. With the change, C gets its state from the HOME map, boxInfo's parts become [C], and getItems returns [C].

For edge cases: if the store yields null, today boxInfo's list becomes null, the loop is skipped and setItems(null) is called. The new code skips the loop because parts is null, stores null and calls setItems(null), so it behaves the same. Outside BoxModeSettingActivity no states are touched in either version, but the given list is now the one stored and bound. A test should check two things. After onCreateView, getItems returns the very list loaded from the store, with the states from the activity's map for that scene. And a direct call to refreshList with a different list makes that list the adapter's items and boxInfo's parts, with the same states applied.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of alarm parts for one scene, taking the scene and the box's DeviceInfo from the
- * arguments "mode" and "alarmBoxInfo". initViews first binds the adapter to the parts from the
- * arguments, then reloads the parts from AlarmPartStore by box id and, through initMode and
- * refreshList, gives each part the mode state kept by the hosting BoxModeSettingActivity. getItems
+ * arguments "mode" and "alarmBoxInfo". initViews loads the parts from AlarmPartStore by box id and
+ * hands them to initMode, whose refreshList gives each part the mode state kept by the hosting
+ * BoxModeSettingActivity, makes them the box's part list and binds them to the adapter. getItems
  * hands the adapter's list back to that activity, which reads the user's toggles from it.
  */
 package com.mm.android.direct.alarm.box;
@@ -37,11 +37,11 @@
     }
 
     /**
-     * Must run after noInfoText is found; sets the label to the scene's plain name.
+     * Must run after noInfoText is found; binds the given parts with the scene's shared states
+     * and sets the label to the scene's plain name.
      */
-    private void initMode(Bundle args) {
-        AlarmBoxHelper.AlarmScene mode = (AlarmBoxHelper.AlarmScene) args.getSerializable("mode");
-        refreshList(boxInfo.getAlarmParts(), mode);
+    private void initMode(ArrayList<AlarmPart> parts, AlarmBoxHelper.AlarmScene mode) {
+        refreshList(parts, mode);
         switch (mode) {
             case HOME:
                 noInfoText.setText("home");
@@ -57,20 +57,16 @@
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.child_device_list);
+        noInfoText = (TextView) view.findViewById(R.id.child_no_info);
         adapter = new BoxModeChildAdapter(getActivity());
         Bundle args = getArguments();
         boxInfo = (DeviceInfo) args.getSerializable("alarmBoxInfo");
         AlarmBoxHelper.AlarmScene mode = (AlarmBoxHelper.AlarmScene) args.getSerializable("mode");
-        // Temporary binding; refreshList at the end of initViews rebinds the adapter to the
-        // reloaded parts.
-        adapter.setItems(boxInfo.getAlarmParts(), mode);
+        // The parts are loaded fresh from the store and bound once, so the adapter edits these
+        // objects, not the ones from the arguments.
+        ArrayList<AlarmPart> deviceList = (ArrayList<AlarmPart>) AlarmPartStore.getInstance().loadParts(boxInfo.getId());
+        initMode(deviceList, mode);
         listView.setAdapter(adapter);
-        noInfoText = (TextView) view.findViewById(R.id.child_no_info);
-        // Replaces the box's part list with a fresh load from the store, so the adapter ends up
-        // editing these new objects, not the ones from the arguments.
-        ArrayList<AlarmPart> deviceList = (ArrayList<AlarmPart>) AlarmPartStore.getInstance().loadParts(boxInfo.getId());
-        boxInfo.setAlarmParts(deviceList);
-        initMode(args);
     }
 
     public ArrayList<AlarmPart> getItems() {
@@ -89,21 +85,22 @@
     }
 
     /**
-     * Works on boxInfo's own part list; the parts argument is not read. Each part takes the mode
-     * state stored under its key in the activity's shared map, so a toggle made on one tab shows
-     * up when another tab builds its fragment.
+     * Works on the given parts: each part takes the mode state stored under its key in the
+     * activity's shared map, so a toggle made on one tab shows up when another tab builds its
+     * fragment. The parts then become the box's part list and the adapter's items.
      */
     public void refreshList(ArrayList<AlarmPart> parts, AlarmBoxHelper.AlarmScene mode) {
         FragmentActivity activity = getActivity();
         // Outside BoxModeSettingActivity the parts keep the mode states they were loaded with.
         if (activity instanceof BoxModeSettingActivity) {
             HashMap<String, Integer> stateMap = ((BoxModeSettingActivity) activity).getPartStates(mode);
-            if (boxInfo.getAlarmParts() != null) {
-                for (AlarmPart part : boxInfo.getAlarmParts()) {
+            if (parts != null) {
+                for (AlarmPart part : parts) {
                     part.setModeState(stateMap.get(part.getKey()));
                 }
             }
         }
-        adapter.setItems(boxInfo.getAlarmParts(), mode);
+        boxInfo.setAlarmParts(parts);
+        adapter.setItems(parts, mode);
     }
 }
